The Kuaishou interstitial loader trusts whatever the SDK hands it and whatever state it is in when asked to show. If the ad list starts with a null entry, the load callback crashes instead of using a later ad or moving on to the next source. A finishing or destroyed Activity is still used to show the ad. The same one-shot ad can be shown again. After a failed reload, an old ad can still be shown. Reading advertiser info with no ad crashes. These cases should be handled cleanly so the waterfall keeps moving.

Right now `onInterstitialAdLoad` only rejects a list that is null or empty. Anything else goes straight through `ksInterstitialAds.get(0)`, and the next thing it does is call `ksInterstitialAd.setAdInteractionListener(...)`. Take a list like `[null, adB]`. The field becomes null, that call throws a NullPointerException inside the SDK's callback, and neither `adListener.onAdLoaded()` nor `loadNext()` ever runs. From the engine's side this source just goes silent. A list of `[null]` ends the same way, although it is really an empty result and should be reported as a load failure.

I want the loader to take the first non-null ad in the list. If there is none, it should treat the result exactly like the empty case: `loadNext()` plus `loadFailStat` with the same message expression used today. I'm putting the scan in a small static helper instead of inlining a loop in the anonymous callback. The callback is already deeply nested, and a helper keeps the null/empty/all-null decision in one place. Under the new code, `[null, adB]` stores `adB`, attaches the listener and fires `onAdLoaded()`. `[null]` takes the failure path. Null and empty lists behave as before.

The second gap is stale state. `ksInterstitialAd` and `interactionListener` are fields set only on success and never cleared. If the loader object is loaded a second time and that load fails, the ad from the earlier round probably stays in the field. `doShow` would then happily show it, even though the engine has just been told this source failed and has moved on. So `onError`, and the no-usable-ad branch, now clear the held ad, the listener and the shown flag through one `clearAd()` method. A successful load resets the shown flag for the new ad.

That flag is the third case. A Kuaishou interstitial object is a one-shot thing. Today nothing stops `doShow` from being called twice on the same loaded ad, and each call reattaches the listener and calls `showInterstitialAd` again. The result would be a second impression attempt on a consumed ad, and possibly duplicate `onAdShowed`/`onAdClosed` forwarding. I track a `hasShown` boolean. It is set right before the call to `showInterstitialAd`, and `doShow` refuses to show again while it is set.

I considered setting the flag from `onAdShow` instead. That would allow a retry if the SDK silently failed to present anything. But it leaves a window where two quick `doShow` calls both get through before the callback arrives. That window is exactly the double-show I'm guarding against. Setting the flag at the moment of the call is the conservative choice. A fresh load is the way to get a new showable ad.

The fourth case is the Activity. The current check is only `activity != null`. An Activity that is finishing or already destroyed passes, and the SDK is asked to put an interstitial window on top of it. At best nothing appears. At worst the window manager rejects a dead token, or a leaked window is reported. I check `isFinishing()` and, on API 17 and up, `isDestroyed()`. The guard on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` is there because `isDestroyed()` does not exist below that level. This needs a new `android.os.Build` import. Both methods are plain framework API.

I restructure `doShow` into early returns: no ad, unusable Activity, already shown. Each return writes one error line through `LogUtils.loge` with `AD_LOG_TAG`, the same logger and tag the file already uses, so a skipped show can be traced. The new messages are plain literals rather than going through `StringDecoder`, because they are new text with no existing encoded form. After the guards, the body matches the old one: the config builder, reattaching `interactionListener`, and the `mutedConfig` handling where 0 leaves sound alone and 1 turns it off. The only addition is setting the flag just before `showInterstitialAd`.

I'm deliberately not firing any new callback on `adListener` for a skipped show. The only callbacks this loader invokes today are clicked, closed, showed, skipped and loaded. I don't want to guess at a show-failure hook whose contract I haven't checked here. If the listener interface does have one, wiring it up is a separate decision. Callers notice only that a skipped show does nothing, which is already what happens today when the ad or Activity is null.

`getAdvertisersInformation` is the fifth case. It dereferences `ksInterstitialAd.getClass()` with no null check, so calling it before a successful load, or after the new clearing, throws a NullPointerException. It also reads `adTemplate.adInfoList.size()` without checking that the list exists. Its declared contract already allows returning null when there is nothing to report, since it returns null for an empty list or a null template. So I return null early when no ad is held, and add an `adInfoList != null` check next to the existing `adTemplate != null` check.

For a caller, this means "no ad" now gives null instead of a thrown NullPointerException. Callers probably wrap this reflective call in a catch already, given the `throws Throwable` signature. Either way null is the more honest answer. The reflective field name passed to `getDeclaredField` stays exactly as it is.

I keep every existing name intact: the constructor signature, `loadAfterInitNormalOrS2S`, `doShow`, `getAdSourceType` and `isSupportCalculateECPM`. The factory still constructs the loader with the same six arguments. The engine test still only checks that the succeeded loader is a `KsInterstitialLoader`, so both keep compiling and behaving the same. The load success path still calls `onAdLoaded()` exactly once. The failure paths still call `loadNext()` before `loadFailStat`, in the same order and with the same messages.

There are edge cases I need to reason through. An all-null list must count as a failure, not a success with a null ad. The helper returns null in that case, and the caller treats null the same way as empty. Clearing in `onError` also nulls `interactionListener`. That matters only if some earlier ad is still mid-display, and the SDK keeps its own reference to the listener set during show, so the display itself is unaffected. `hasShown` is reset on every successful load and by `clearAd()`, so a reload always gives a fresh, showable ad.

Threading is probably fine without extra synchronisation. The SDK delivers load callbacks and the engine drives `doShow` on the main thread, as the other loaders likely assume. I keep the new state as plain fields, consistent with the existing ones.

A test should pin down several cases. A result list of `[null, ad]` leads to `onAdLoaded()` and a stored ad. A list of `[null]` leads to `loadNext()` and a failure stat, not an exception. `onError` after a prior success leaves nothing to show. Calling `doShow` twice invokes `showInterstitialAd` once. A finishing Activity, and on API 17+ a destroyed one, never reaches `showInterstitialAd`. `getAdvertisersInformation()` returns null both with no loaded ad and with a template whose `adInfoList` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // A loaded interstitial ad can only be shown once
+    private boolean hasShown;
 
     public KsInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -41,6 +44,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                clearAd();
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + msg);
             }
@@ -48,13 +52,16 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ksInterstitialAds);
-                if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
+                KsInterstitialAd firstAd = pickFirstAd(ksInterstitialAds);
+                if (firstAd == null) {
+                    clearAd();
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                ksInterstitialAd = ksInterstitialAds.get(0);
+                ksInterstitialAd = firstAd;
+                hasShown = false;
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -124,26 +131,41 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (ksInterstitialAd != null && activity != null){
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
-
-            if (mutedConfig != 0) {
-                videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
-            }
-
-            ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        }
+        if (ksInterstitialAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsInterstitialLoader doShow skipped, no interstitial ad loaded");
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            LogUtils.loge(AD_LOG_TAG, "KsInterstitialLoader doShow skipped, activity is null, finishing or destroyed");
+            return;
+        }
+        if (hasShown) {
+            LogUtils.loge(AD_LOG_TAG, "KsInterstitialLoader doShow skipped, this interstitial ad has already been shown");
+            return;
+        }
+
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+
+        ksInterstitialAd.setAdInteractionListener(interactionListener);
+
+        if (mutedConfig != 0) {
+            videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
+        }
+
+        hasShown = true;
+        ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (ksInterstitialAd == null) {
+            return null;
+        }
         Field field = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(ksInterstitialAd);
 
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         }
         return null;
@@ -158,4 +180,30 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    @Nullable
+    private static KsInterstitialAd pickFirstAd(@Nullable List<KsInterstitialAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void clearAd() {
+        ksInterstitialAd = null;
+        interactionListener = null;
+        hasShown = false;
+    }
 }
